A falling egg always drops at a fixed 30 pixels per logic call. The speed is written directly into the state setup, and the acceleration field next to it is declared but never used. Level designers want eggs to start a drop slowly and pick up speed, or to fall faster or slower overall, without editing this class each time.

Please make the start speed, a per-call acceleration and a speed ceiling configurable on each egg. The ceiling must never let an egg move further than its own work area in one step. Eggs that are left unconfigured must behave exactly as they do now.

Today `setState` hard-codes the fall speed. STOP sets a random blink countdown and then falls through into the DROP case. That case sets the normal face, sets `ySpeed = 30` and zeroes `collisionTimes`. `logic` then does nothing but `this.y += this.ySpeed` while the state is DROP. So every drop is a straight line at 30 pixels per call. The field `aSpeed` is declared on the same line as `ySpeed` and under the same "移动速度" comment, but nothing reads or writes it. The class was clearly meant to support an accelerating fall, and that part was never finished.

What I want is to expose three numbers per egg. The first is the speed a drop starts with. The second is how much that speed grows after each logic call. The third is the ceiling it may not pass. The defaults must reproduce today's behaviour exactly: start at 30, grow by 0, and a ceiling of at least 30. The drop code in the map calls `egg.logic()` repeatedly. It detects collisions by comparing `getY()` of two eggs in the same column, with the condition `obj.getY() > egg.getY() && obj.getY() < egg.getY() + CELL_H`. Anything that changes the default per-call step would change when those checks fire, so the defaults are not negotiable.

I will use the existing `aSpeed` field as the acceleration instead of adding a new one. Its name already says what it is, and giving it a job resolves the dead field. Next to it I add `dropSpeed`, the start speed, and `maxDropSpeed`, the ceiling. `ySpeed` stays as the current, changing speed. I am updating the field comment so it says `ySpeed` is the current fall speed and `aSpeed` the per-call increase. The old shared comment would be misleading once the two fields mean different things.

For the ceiling I add a public constant equal to `WORK_H`, which is 78. I also add a public default-speed constant of 30, so the magic number in `setState` gets a name. The reason for tying the hard limit to `WORK_H` is tunnelling. A step larger than an egg's own work area could carry a falling egg from above another egg's box to below it in a single call. The map's between-check would then never see the overlap. `CELL_H` in the map is probably the same size as the work area or close to it, but that still has to be checked. Clamping to the egg's own height is the safe bound that this class can enforce by itself. Every setter that takes a speed clamps into the range 1 to that limit. A speed of 0 or below would leave a dropping egg hanging forever. A negative speed would make it rise, and nothing in the drop handling expects that. Negative acceleration gets clamped to 0 for the same reason. Slowing down in mid-air is not part of this request and would raise the same stall problem.

In `setState`, the fall-through from STOP into DROP stays. Both states now load `ySpeed` from `dropSpeed` instead of the literal. If the configured start speed is above the ceiling, I cap it right there. That way the first step already respects the ceiling rather than only the second. `face` and `collisionTimes` are handled as before. The comment above the case already describes the fall-through and names "fall speed 30". It has to change to say the configured start speed, 30 unless changed and never above the maximum.

In `logic`, the DROP case moves by the current speed first, then adds `aSpeed`, then caps at `maxDropSpeed`. I move first and accelerate second so the configured start speed really is the first step's length. That makes the setting easy to reason about. I apply the cap unconditionally rather than only when accelerating. Then a caller who lowers the ceiling mid-drop gets the new ceiling from the next call on, even with zero acceleration. With the defaults, 30 + 0 is 30, and that is below the default ceiling of 78, so the cap never bites. I rewrite the comment there too. The old one says the egg falls 30 pixels per call "at the speed setState(STATE_DROP) gives". The new one says the egg moves by the current speed and then speeds up by `aSpeed` up to the ceiling, which is 30 pixels per call with the defaults. It also keeps the remark that x is not changed.

Here is the default case worked through. An egg at y 0 enters DROP and gets `ySpeed` 30. Successive logic calls put it at 30, 60, 90 and so on, and `ySpeed` stays 30 because 30 + 0 ≤ 78. That is identical to the present code, so the collision checks and `collisionTimes` counting in the map see exactly the same y values.

Now a configured case: start speed 20, acceleration 10, ceiling left at 78. The steps are 20, 30, 40, 50, 60, 70 and then 78. The step after 70 would be 80, but the cap clamps it to 78, and every later step stays at 78. The positions run 20, 50, 90, 140, 200, 270, 348. Under the present code the same egg would sit at 30, 60, 90, 120, 150, 180, 210. A start speed set to 200 is clamped to 78 when it is set. A ceiling set to 10 with a start speed of 30 gives a first step of 10, because `setState` caps the start.

An alternative the code half suggests is to make the speed a constructor parameter. The map builds eggs with `new Egg(x, y, k)`. I leave both constructors alone so that existing construction compiles and behaves as before. Setters also allow changing an egg's fall profile after it exists, for example when an effect is applied. A second alternative is a single global static speed. That would not let individual eggs differ, for instance a speed-effect egg dropping faster. Per-egg fields with shared constants for defaults and limits cover both needs.

I also add a getter for each setting and one for the current speed, so game code and tests can read what the egg will do without reflection. The clamp lives in one small private static helper so the three setters agree on the bounds. A change to the start speed only takes effect the next time the egg enters STOP or DROP, because that is when `ySpeed` is loaded. I say so in the setter's doc comment. Acceleration and the ceiling are read on every logic call, so changing them affects a drop already in progress.

There are edge cases outside this class. The map decides when a dropping egg has landed, using its relative y against its own grid. With steps that are not multiples of 30, an egg may overshoot the exact landing row by part of a step. Whether the map snaps it back is probably handled where it places the egg, but it has to be checked before anyone configures non-default speeds in a level. That concern only arises when a caller opts in. With the defaults nothing changes, so I am not touching the map here.

A test should pin down several things. A fresh egg put into DROP moves exactly 30 per `logic()` call over several calls. The same holds after going through STOP, since STOP falls through. Setting start 20 and acceleration 10 should give the y sequence 20, 50, 90, 140, 200, 270, 348 from y 0. After that the speed should stay at 78. A start speed of 0 or a negative value should read back as 1. A value of 500 should read back as 78. A negative acceleration should read back as 0. Re-entering DROP should reset the current speed to the start speed rather than keep the accelerated value.

@@ -57,6 +57,10 @@
 	public static final byte WORK_W = 78;
 	/** 工作区的高 */
 	public static final byte WORK_H = 78;
+	/** 掉落初速度的默认值（每次逻辑移动的像素） */
+	public static final int DROP_SPEED_DEFAULT = 30;
+	/** 掉落速度的上限，不超过工作区的高，避免一次逻辑越过一个蛋 */
+	public static final int DROP_SPEED_MAX = WORK_H;
 	/** EGG表情 */
 	private int face;
 	/** 眨眼的间隔时间 */
@@ -65,8 +69,12 @@
 	private int state = STATE_STOP;
 	/** EGG的特效 */
 	private int effType = -1;
-	/** EGG的移动速度 */
+	/** EGG当前的掉落速度(ySpeed)和每次逻辑增加的速度(aSpeed) */
 	private int ySpeed, aSpeed;
+	/** 掉落开始时的速度 */
+	private int dropSpeed = DROP_SPEED_DEFAULT;
+	/** 掉落速度不超过此值 */
+	private int maxDropSpeed = DROP_SPEED_MAX;
 	/** EGG的球类Kind */
 	private int kind;
 	/** EGG的中心坐标x */
@@ -98,10 +106,14 @@
 		case STATE_STOP:
 			this.limit_time = Tools.getRandomInt(50);
 		// STOP has no break and falls through here, so both STOP and DROP get the normal face,
-		// fall speed 30 and a zeroed hit count.
+		// the configured start speed (30 unless changed, never above the maximum) and a zeroed
+		// hit count.
 		case STATE_DROP:
 			this.face = Egg.FACE_Normal;
-			this.ySpeed = 30;
+			this.ySpeed = this.dropSpeed;
+			if (this.ySpeed > this.maxDropSpeed) {
+				this.ySpeed = this.maxDropSpeed;
+			}
 			this.collisionTimes = 0;
 			break;
 		case STATE_Fright:
@@ -121,8 +133,13 @@
 		case STATE_STOP:
 			break;
 		case STATE_DROP:
-			// Falls 30 pixels per call at the speed setState(STATE_DROP) gives; x is not changed.
+			// Moves by the current speed, then speeds up by aSpeed (0 unless set) up to
+			// maxDropSpeed. With the defaults this is 30 pixels per call; x is not changed.
 			this.y += this.ySpeed;
+			this.ySpeed += this.aSpeed;
+			if (this.ySpeed > this.maxDropSpeed) {
+				this.ySpeed = this.maxDropSpeed;
+			}
 			break;
 		case STATE_BOMB:
 			break;
@@ -516,6 +533,61 @@
 		this.effType = kindEff;
 	}
 
+	/**
+	 * 设置掉落开始时的速度，下次进入掉落或静止状态时生效
+	 * @param speed
+	 *            每次逻辑移动的像素，限制在1到DROP_SPEED_MAX之间
+	 */
+	public void setDropSpeed(int speed) {
+		this.dropSpeed = clampDropSpeed(speed);
+	}
+
+	public int getDropSpeed() {
+		return this.dropSpeed;
+	}
+
+	/**
+	 * 设置掉落时每次逻辑增加的速度，0为匀速掉落（默认）
+	 * @param accel
+	 *            负数按0处理
+	 */
+	public void setDropAcceleration(int accel) {
+		this.aSpeed = accel < 0 ? 0 : accel;
+	}
+
+	public int getDropAcceleration() {
+		return this.aSpeed;
+	}
+
+	/**
+	 * 设置掉落的最大速度
+	 * @param speed
+	 *            限制在1到DROP_SPEED_MAX之间
+	 */
+	public void setMaxDropSpeed(int speed) {
+		this.maxDropSpeed = clampDropSpeed(speed);
+	}
+
+	public int getMaxDropSpeed() {
+		return this.maxDropSpeed;
+	}
+
+	/** 返回当前的掉落速度 */
+	public int getCurrentDropSpeed() {
+		return this.ySpeed;
+	}
+
+	/** 把速度限制在1到DROP_SPEED_MAX之间 */
+	private static int clampDropSpeed(int speed) {
+		if (speed < 1) {
+			return 1;
+		}
+		if (speed > DROP_SPEED_MAX) {
+			return DROP_SPEED_MAX;
+		}
+		return speed;
+	}
+
 	/** 获得Egg的工作区 */
 	public int[] getBox() {
 		// Returns {left, top, width, height} around the centre x, y: x 100 gives left 61.
